On the order detail screen, tapping the settled, pending or supplied tonnage line always opens the batch list, even when that line shows zero tonnes. The user then lands on an empty list with no explanation. When a tapped line has no tonnage, the screen should stay where it is and show a short message saying there are no batches. Lines with tonnage and the header icon should work as today.

The click handler sends the three summary texts to BatchDetailActivity, each with the order number and a type. Type "1" is the settled line, "2" the pending line and "3" the supplied line. The handler never looks at the numbers those lines display. After a successful load, `detailBean` holds the response, and the displayed values come from `getPayCount()`, `getTransCount()` and their difference. So when settled shows 0 吨, the tap still starts a new screen that can probably only show an empty batch list. That costs a round trip and tells the user nothing.

The check belongs in `onClick`, before the `Intent` is built. I'll add a small helper that maps a clicked view id to the tonnage behind it. I prefer this to disabling the views in `onSuccess`. A disabled view gives no feedback at all, and the flags would have to be reset on every reload. Reading `detailBean` at click time always reflects the latest successful response. I also prefer one guard before the switch to a copy inside each case, because the three cases differ only in which number they check.

The helper returns true whenever it has no basis to refuse. That covers `detailBean` still being null before the first response and any view id other than the three summary texts, so the header icon is never blocked. Settled uses `getPayCount()`, supplied uses `getTransCount()`, and pending uses their difference. This is the same calculation `onSuccess` uses for the pending text. Empty values count as 0, matching the defaults `onSuccess` applies, so an empty payCount on an unusual response still blocks the settled line instead of crashing. A line counts as having batches only when its tonnage is strictly greater than zero. A negative pending value, where payCount exceeds transCount, is therefore treated as nothing to settle. Non-numeric counts would throw from `Double.valueOf`, but `onSuccess` already parses the same fields the same way, so a response that gets this far has parsable numbers.

Two examples. With transCount "10.5" and payCount "4", settled is 4, pending 6.5 and supplied 10.5, so all three taps open BatchDetailActivity with types "1", "2" and "3" exactly as now. With transCount "10" and payCount "10", pending is 0. Today tapping it opens type "2". With the guard it shows the toast 暂无相关批次 and stays on the screen, while settled and supplied still open.

Nothing else changes. The extras, the types and the header icon's route to ResponseSupplyDetailActivity stay the same, so the other screens that only check for this activity's class are unaffected. I'll extend the comment on `onClick` to mention the guard. A test should pin down these cases. A zero or empty payCount blocks type "1". Equal counts block type "2". A zero transCount blocks type "3". A null `detailBean` lets every tap through. The header icon always opens.

@@ -153,6 +153,13 @@
     @Override
     public void onClick(View v)
     {
+        // A summary line whose tonnage is zero has no batches behind it, so a toast replaces the
+        // empty list. The header icon always opens.
+        if (!hasBatches(v.getId()))
+        {
+            ToastUtil.show(this, "暂无相关批次");
+            return;
+        }
         Intent intent = new Intent();
         // Every branch passes the same tenderOrderNo. BatchDetailActivity gets type "1" from the
         // settled text, "2" from the pending text and "3" from the transport text.
@@ -188,6 +195,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether the clicked summary line has any tonnage behind it. Before the details are
+     * loaded, and for any other view, the click is allowed.
+     */
+    private boolean hasBatches(int viewId)
+    {
+        if (detailBean == null)
+            return true;
+        double tonnage;
+        switch (viewId)
+        {
+            case R.id.title_bottom_tv:
+                tonnage = parseTonnage(detailBean.getPayCount());
+                break;
+            case R.id.title_bottom_right_tv:
+                tonnage = parseTonnage(detailBean.getTransCount()) - parseTonnage(detailBean.getPayCount());
+                break;
+            case R.id.title_top_tv2:
+                tonnage = parseTonnage(detailBean.getTransCount());
+                break;
+            default:
+                return true;
+        }
+        return tonnage > 0;
+    }
+
+    private double parseTonnage(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Double.valueOf(value);
     }
 
     public void initContent()
